The per-item progress on the offline caching screen is unreliable. The speed next to each download is the byte difference between two progress broadcasts, shown with "/s" appended, whatever time actually passed between them. If the service reports twice a second, the rate shown is half the true one. Progress is also written only into rows currently on screen, so an item scrolled out of view keeps old figures until the next full reload. Every item in the list should carry current progress, and the speed should be a real bytes-per-second rate.

Today a progress broadcast without the dataUpdate flag goes through one loop over listView.getChildCount(). For each visible row it reads the bean tagged on poster_iv. If the sid matches the "cid" extra and the state is 0, it writes the album name, downloaded length and total size into that bean. It then refreshes the progress bar and the "downloaded/total" text and computes a speed as current minus bean.getOldLong(). It shows the speed with "/s" only when the old value is non-zero, and finally stores current as the new old value.

This has two weaknesses. The first is the unit. The difference is per broadcast, not per second, and the code never looks at a clock. The comment above it gives the example itself: an old value of 2,000,000 and a current value of 2,500,000 give 500,000, shown as a per-second figure. If those two broadcasts were 500 ms apart, the true rate is 1,000,000 bytes per second. If they were two seconds apart, it is 250,000. The label is only right when the service happens to report exactly once a second.

The second weakness is coverage. Only on-screen rows are touched, as the comment above the loop admits. The adapter is handed the same list object that showListView stores in downLoadingList, and it probably binds rows from those beans. So an item whose row is scrolled away keeps the downlength and total size from the last reload. When the user scrolls back, the recycled row shows stale numbers until the next broadcast for that item arrives while it is visible, or until a full reload.

For the speed, I want one baseline per item that does not depend on which bean object gets the update. The speed is then computed once per broadcast, before any bean is changed. I keep a map from sid to a small sample holding the reported bytes and SystemClock.elapsedRealtime() at that moment. I use elapsedRealtime rather than wall-clock time because it only moves forward. Each broadcast replaces the sample. When an earlier sample exists and some time has passed, the rate is the byte difference times 1000 divided by the elapsed milliseconds. A falling byte count is still clamped to 0, as the existing defensive branch does. With no earlier sample or no elapsed time, the helper returns -1, and the speed text is left as it is. That matches today's "nothing shown while the old value is still 0" on the first broadcast after the screen opens.

I considered keeping the baseline in the bean's oldLong and adding only a timestamp. But the list entry and a row's tagged bean may or may not be the same object, and I cannot be sure from this class. With the baseline on the bean, updating both would compute the speed against the wrong baseline whenever they are the same object. A baseline keyed by sid in the activity avoids that question entirely. I still call setOldLong(current) on every bean I touch, because the adapter or the bean's other users may read that value.

For coverage, the broadcast first walks downLoadingList and applies the progress to every entry whose sid matches and whose state is 0. This is the same condition the visible-row loop uses. The visible-row loop then stays, so the on-screen row updates without rebinding the whole list. Applying progress is only four setters with the same values, so doing it twice to one object is harmless. The row update moves into a helper that takes the row view. The loop then stops calling listView.getChildAt(i1) four times per row.

downLoadingList is filled in onResume, while the receiver is registered in onCreate. Since onResume follows onCreate on the main thread, a broadcast probably cannot arrive in between. Still, the list loop checks for null, because a null list there would throw and the whole broadcast would be dropped by the catch.

The map needs pruning, or a paused download would later report a rate averaged over the whole pause. After every reload in showListView, I keep only the samples whose sid belongs to an entry still in state 0. A paused, finished or deleted item then starts from a fresh baseline. Pausing probably triggers a dataUpdate reload through the service, but I have not confirmed that. So the "pause all" button also clears every sample when its click passes the interval check. That is the one path in this class where all downloads are known to stop.

A sample is recorded even for a broadcast whose list entry is not in state 0. Such an entry is dropped at the next reload, so the worst effect is one missing speed reading. The sid key may be null if the service ever leaves out "cid". HashMap accepts a null key, and no bean matches a null cid, so that broadcast changes no bean or row, just as before.

Two worked cases. The service reports 2,000,000 and then 2,500,000 bytes 500 ms apart. Today the row shows 500,000 bytes formatted with "/s". Afterwards it shows 500,000 × 1000 / 500 = 1,000,000 bytes per second. For an item scrolled off screen that receives a broadcast with current 3,000,000 and count 10,000,000: today its bean keeps the old numbers. Afterwards the list entry holds downlength "3000000" and total size "10000000", so the rebound row probably shows 30 percent.

Several things stay as they are. The toast for a failureCode runs first. The dataUpdate reload still goes through the handler. The check that equal current and count values trigger a full reload still follows the loops and still reads the extras with 0 defaults. The progress bar still comes from setProgressBarView. The "downloaded/total" text and the "/s" suffix keep their format. The speed is now formatted with the activity as context instead of the receiver's context argument, which gives the same text.

The file header says the receiver writes progress straight into the visible rows, and the comment before the dataUpdate branch says only the on-screen rows are patched. Both become false, so I correct them. The comment on downLoadingList gets a note that progress broadcasts now update its entries. The old example inside the loop describes the per-broadcast difference, so it goes, and the new helper's comment describes the elapsed-time rate.

A test should send two progress broadcasts for the same sid a known interval apart and check the speed text against bytes times 1000 over the interval. It should also check that the first broadcast after a reload leaves the speed text alone, and that a decreasing byte count gives 0. A second case should put a matching bean in the list with no visible row and check that its downlength and total size follow the broadcast. A third should check that "pause all" and a reload that moves an item out of state 0 both reset that item's baseline.

@@ -4,8 +4,10 @@
  * "updateUI" broadcasts and starts DownloadServiceOfVedio with the "continueDownload" flag. Every
  * later command to that service is another startService call whose "flag" extra names the action.
  * Each broadcast from the service either asks for a full reload of the list from FileDao, routed
- * through the handler, or carries progress for one item, which the receiver writes straight into
- * the visible rows. The adapter reports selection and list changes through three listener fields,
+ * through the handler, or carries progress for one item, which the receiver writes into that item's
+ * list entry and into its row when the row is on screen. The speed beside an item is measured in
+ * bytes per second from the real time between two broadcasts for that item.
+ * The adapter reports selection and list changes through three listener fields,
  * which keep the edit label, the select-all label and the delete count in step.
  */
 package com.norririx.Move_Android.Activity;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +47,8 @@
 import com.norririx.Move_Android.Util.SetLayoutMargin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 离线缓存界面
@@ -69,10 +74,29 @@
     private CachingAdapter adapter;
     /**
      * Replaced on each showListView call with the rows FileDao returns from getDownLoadingList,
-     * and that same list object is handed to the adapter.
+     * and that same list object is handed to the adapter. Progress broadcasts update its entries
+     * even when their rows are not on screen.
      */
     private ArrayList<Vedio_Res_Bean> downLoadingList;
     private FileDao fileDao;
+    /**
+     * The last progress sample seen for each item, keyed by sid. The speed line is measured against
+     * it, so the shown rate reflects the real time between two broadcasts.
+     */
+    private final HashMap<String, ProgressSample> progressSamples = new HashMap<String, ProgressSample>();
+
+    /**
+     * Bytes reported for one item and the elapsed realtime in milliseconds at which they arrived.
+     */
+    private static class ProgressSample {
+        final long bytes;
+        final long time;
+
+        ProgressSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
 
 
     /**
@@ -213,6 +237,23 @@
         downLoadingList = (ArrayList<Vedio_Res_Bean>) fileDao.getDownLoadingList();
         adapter.setList(downLoadingList);
         adapter.notifyListDataChanged();
+        pruneProgressSamples();
+    }
+
+    /**
+     * Keeps speed baselines only for items that are still in the list and still downloading, so a
+     * paused, finished or deleted item starts from a fresh baseline when it downloads again.
+     */
+    private void pruneProgressSamples() {
+        HashSet<String> activeSids = new HashSet<String>();
+        if (downLoadingList != null) {
+            for (Vedio_Res_Bean bean : downLoadingList) {
+                if (bean.getState() == 0) {
+                    activeSids.add(bean.getSid());
+                }
+            }
+        }
+        progressSamples.keySet().retainAll(activeSids);
     }
 
     /**
@@ -368,6 +409,9 @@
                     if (ClickIntervalUtil.getInstance().isClickAbleByFlage(v)) {
                         start_all_ll.setBackgroundColor(getResources().getColor(R.color.backgroud_color));
                         stop_all_ll.setBackgroundColor(getResources().getColor(R.color.backgroud_color_sel));
+                        // Every download stops, so no earlier sample is a fair baseline once
+                        // they resume.
+                        progressSamples.clear();
                         Intent intent = new Intent();
                         intent.putExtra("flag", "pauseDownloadAll");
                         intent.setClass(CachingActivity.this, DownloadServiceOfVedio.class);
@@ -470,50 +514,42 @@
                     //数据有更新时刷新列表
                     boolean dataUpdate = intent.getBooleanExtra("dataUpdate", false);
                     // When dataUpdate is true the whole list is reloaded through the handler.
-                    // Otherwise only the on-screen rows for this item are patched in place.
+                    // Otherwise this item's list entry is updated, and its row is patched in place
+                    // when it is on screen.
                     if (dataUpdate) {
                         handler.sendEmptyMessage(HAVE_LOAD_BEAN_FINISH);
                         //不刷新整个列表数据，只更新当前的状态 速度 下载了多少
                     } else {
-                        // getChildCount counts only the rows currently on screen, so rows scrolled
-                        // out of view are not touched by this loop.
-                        int size = listView.getChildCount();
                         String cid = intent.getStringExtra("cid");
                         FileState fileState = intent.getParcelableExtra("fileState");
                         String ablum_name = fileState.getContent();
                         fileState.getName();
                         long current = intent.getLongExtra("current", 0);
                         long count = intent.getLongExtra("count", 0);
+                        // The speed is measured once per broadcast, before any bean is touched,
+                        // so it does not matter whether a row's tagged bean is the list entry.
+                        long speet_num = measureSpeed(cid, current);
+                        // Only a bean whose sid equals the "cid" extra and whose state is 0 is
+                        // updated. The list entry is updated even when its row is scrolled out
+                        // of view, so the adapter shows current numbers once the row is bound.
+                        if (downLoadingList != null) {
+                            for (Vedio_Res_Bean bean : downLoadingList) {
+                                if (bean.getSid().equals(cid) && bean.getState() == 0) {
+                                    applyProgress(bean, ablum_name, current, count);
+                                }
+                            }
+                        }
+                        // getChildCount counts only the rows currently on screen; those rows are
+                        // patched directly so the change appears without rebinding the list.
+                        int size = listView.getChildCount();
                         for (int i1 = 0; i1 < size; i1++) {
-                            // Each row's poster_iv view carries its bean as a tag. Only a bean
-                            // whose sid equals the "cid" extra and whose state is 0 is updated.
-                            Vedio_Res_Bean bean = (Vedio_Res_Bean) listView.getChildAt(i1).findViewById(R.id.poster_iv).getTag();
+                            // Each row's poster_iv view carries its bean as a tag.
+                            View row = listView.getChildAt(i1);
+                            Vedio_Res_Bean bean = (Vedio_Res_Bean) row.findViewById(R.id.poster_iv).getTag();
                             if (bean.getSid().equals(cid) && bean.getState() == 0) {
-                                bean.setAlbum_name(ablum_name);
-                                bean.setDownlength(current + "");
-                                bean.setTotal_size(count + "");
-                                ProgressBar bar = (ProgressBar) listView.getChildAt(i1).findViewById(R.id.loading_pb);
-                                setProgressBarView(bean, bar);/*适配进度条*/
-                                TextView speet_tv = (TextView) listView.getChildAt(i1).findViewById(R.id.load_cache_tv);
-                                // The speed is the byte difference since the previous broadcast
-                                // for this bean. For example, an old value of 2,000,000 and a
-                                // current value of 2,500,000 give 500,000, which is shown with
-                                // "/s" appended. Nothing is shown while the old value is still 0,
-                                // and a negative difference is clamped to 0.
-                                long speet_num = current - bean.getOldLong();
-                                TextView episode_status_tv = (TextView) listView.getChildAt(i1).findViewById(R.id.episode_status_tv);
-                                episode_status_tv.setText(Formatter.formatFileSize(CachingActivity.this, current) + "/" + Formatter.formatFileSize(CachingActivity.this, count));
-                                if (bean.getOldLong() != 0) {
-                                    if (speet_num < 0) {/*简单的防御算法*/
-                                        speet_num = 0;
-                                    }
-                                    speet_tv.setText(Formatter.formatFileSize(context, speet_num) + "/s");
-                                }
-                                // Saves current as the baseline that the next broadcast's speed
-                                // difference is measured from.
-                                bean.setOldLong(current);
+                                applyProgress(bean, ablum_name, current, count);
+                                updateProgressRow(row, bean, current, count, speet_num);
                             }
-
                         }
                         // Equal current and count values are taken as a finished download, and the
                         // full list is reloaded. Both extras default to 0, so a broadcast carrying
@@ -530,6 +566,57 @@
         }
     };
 
+
+    /**
+     * Returns the download rate in bytes per second for the item with the given sid, measured from
+     * the previous sample to this one, and keeps this one as the next baseline. For example,
+     * 2,000,000 bytes followed 500 ms later by 2,500,000 bytes gives 1,000,000. Returns -1 when
+     * there is no earlier sample or no time has passed, in which case no speed is shown. A falling
+     * byte count is clamped to 0.
+     */
+    private long measureSpeed(String sid, long current) {
+        long now = SystemClock.elapsedRealtime();
+        ProgressSample previous = progressSamples.get(sid);
+        progressSamples.put(sid, new ProgressSample(current, now));
+        if (previous == null) {
+            return -1;
+        }
+        long elapsed = now - previous.time;
+        if (elapsed <= 0) {
+            return -1;
+        }
+        long bytes = current - previous.bytes;
+        if (bytes < 0) {/*简单的防御算法*/
+            bytes = 0;
+        }
+        return bytes * 1000 / elapsed;
+    }
+
+    /**
+     * Copies one progress broadcast into a bean: the album name, the downloaded and total sizes,
+     * and the downloaded size as the bean's old value. Writing the same values twice is harmless.
+     */
+    private void applyProgress(Vedio_Res_Bean bean, String ablum_name, long current, long count) {
+        bean.setAlbum_name(ablum_name);
+        bean.setDownlength(current + "");
+        bean.setTotal_size(count + "");
+        bean.setOldLong(current);
+    }
+
+    /**
+     * Patches one on-screen row: the progress bar, the "downloaded/total" text and, when a speed is
+     * known, the speed text with "/s" appended.
+     */
+    private void updateProgressRow(View row, Vedio_Res_Bean bean, long current, long count, long speet_num) {
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.loading_pb);
+        setProgressBarView(bean, bar);/*适配进度条*/
+        TextView episode_status_tv = (TextView) row.findViewById(R.id.episode_status_tv);
+        episode_status_tv.setText(Formatter.formatFileSize(CachingActivity.this, current) + "/" + Formatter.formatFileSize(CachingActivity.this, count));
+        if (speet_num >= 0) {
+            TextView speet_tv = (TextView) row.findViewById(R.id.load_cache_tv);
+            speet_tv.setText(Formatter.formatFileSize(CachingActivity.this, speet_num) + "/s");
+        }
+    }
 
     /**
      * 设置进度条的进度
